The rules panel is 405 by 230, larger than the other card panels, and it is always centered. When the scaled window is narrower or shorter than the panel, the centering gives a negative corner. The left and top of the panel slide off screen, taking the start of every rules line and the heading with them. On small windows the panel should stay anchored at the screen's left and top edges, so the text stays readable from its first character.

The constructor sets `f_97726_` to 405 and `f_97727_` to 230. Its comment explains that init centers the panel from these values: leftPos is (width - 405) / 2 and topPos is (height - 230) / 2. The override of `m_7856_` calls `super.m_7856_()`, which does that centering, and then only turns on key repeat. Nothing checks whether the window is big enough. The background blit uses `f_97735_` and `f_97736_` directly. The labels in `m_7027_` are drawn relative to the panel corner, with every body line at x 4 and the first row at y 3. So a negative corner pushes the start of every sentence off screen.

Take a scaled window 320 wide and 200 tall, which is what small windows or a high GUI scale produce. Today leftPos is (320 - 405) / 2 = -42 with Java's truncating division, and topPos is (200 - 230) / 2 = -15. The body text at x 4 lands at screen x -38, so roughly the first seven or so characters of each line are cut off. The heading at y 3 sits at -12 and is gone entirely. With the panel anchored instead, leftPos and topPos become 0. The lines start at screen x 4 and the heading at y 3, and only the right and bottom edges of the panel are clipped. That is far easier to live with, because the text is left-aligned and reads from its start. For a normal 480 by 270 window the values stay at 37 and 20, so nothing changes there.

I want to do this right after `super.m_7856_()`, clamping each corner field at zero with `Math.max`. The base class derives everything else from the fields rather than recomputing them, including the tooltip, the label translation and hit testing. Probably the only place that computes the centered value is that super call, so overriding the result immediately afterwards is enough. Resizes go back through init as well. I could instead shrink `f_97726_` and `f_97727_` to fit the window. But the blit takes the texture size from those same fields, and the label coordinates are fixed, so a smaller panel would squeeze the whole texture into less space and leave text hanging past it. Scaling the pose stack would change how text renders at every size. Clamping the corner is the smallest change that fixes the broken case and leaves the normal case untouched.

The edge cases are each axis on its own. A window that is wide but short should clamp only topPos, and the reverse should clamp only leftPos. A window exactly 405 wide gives 0 with or without the clamp. Key repeat still has to be switched on after super, as it is now. The constructor comment describes only centering, and the init comment says only key repeat follows super; both become incomplete, so they need updating.

A test, or a manual check, should open the screen at a 320 by 200 scaled size and confirm the corner is at 0, 0 and the heading is visible. It should also confirm that at 480 by 270 the corner is still 37, 20.

@@ -37,6 +37,8 @@
 		this.entity = container.entity;
 		// Larger than the other card panels; init centers it from these values, so a 480 by 270
 		// scaled window gives leftPos (480 - 405) / 2 = 37 and topPos (270 - 230) / 2 = 20.
+		// On a window smaller than the panel, init keeps the corner at 0 instead of letting the
+		// centering go negative, e.g. 320 by 200 gives 0 and 0 rather than -42 and -15.
 		this.f_97726_ = 405;
 		this.f_97727_ = 230;
 	}
@@ -117,8 +119,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Only key repeat is added after super.m_7856_, since this screen has no widgets of its
-		// own.
+		// super.m_7856_ centers the panel, which goes negative when the scaled window is narrower
+		// than 405 or shorter than 230. Every label starts near the panel's left and top edges,
+		// so anchor the corner at the screen edge and let only the right and bottom be clipped.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// Besides that clamp, only key repeat is added after super.m_7856_, since this screen has
+		// no widgets of its own.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
